ErrorMapper.mapError lets a caller match a server answer by status code before the general mapping applies, but it only does so when the failure is directly a NetworkFailure.Network. If the same answer arrives inside a NetworkFailure.CallError, or as a retrofit HttpException, the matcher is never asked and the caller gets a generic error, even though toClientError reads the status code in both cases. Callers should be offered every server answer that the mapper recognises, however it arrives. Where no parsed error body exists, the matcher should get null for it. The results of toClientError must stay as they are.

mapError makes a promise in its KDoc: the matcher gets the status code and error body of a server answer and may name a specific error, and only otherwise does the factory wrap the ClientError. The body keeps that promise for one shape of failure. It tests failure is NetworkFailure.Network, and everything else goes straight to factory(toClientError(failure)).

toClientError has a wider idea of what a server answer is. It reads errorCode from a Network failure, it reads code() from an HttpException, and it recurses on the cause of a CallError, so a Network failure inside a CallError is sorted by its status code too. The two functions therefore disagree about the same input. The comment in mapError, which says that only Network failures carry a status code and body, is true of the body but not of the status code.

The effect is quiet. Nothing throws, and the caller still gets a value of its own type R, but it is the generic one from the factory. A caller that treats one status code specially loses that treatment depending on how the failure was packed, which is a detail it has no reason to know about. RemoteMemoriesMapper, for example, passes a PreconditionFailedMapper as its matcher, and such a matcher is probably useful only if it is asked every time.

Take a CallError whose cause is a Network failure with errorCode 412, and a matcher that returns its own error for 412. Today the type test in mapError fails because the outer object is a CallError, so the matcher is not called. toClientError then recurses to the Network failure, finds neither 401 nor 403, and the factory receives Unhandled. With the new behaviour the matcher is called with 412 and the networkError of the inner failure, and its result is returned.

The second example is a bare HttpException with code 409. Today the matcher is skipped again and the factory receives Unhandled holding that HttpException. Afterwards the matcher is called with 409 and null. If it returns null because it does not know 409, or because it needs a body, the factory receives the same Unhandled as before.

The smallest repair would be to add two more type tests to mapError. I don't want that, because it leaves two separate lists of what counts as a server answer, and that duplication is the cause of the present gap. The next shape added to one list could be forgotten in the other. I prefer one private function, serverAnswerOf, that both toClientError and mapError consult.

serverAnswerOf returns a small private ServerAnswer with the status code, the error body and the source throwable, or null if the failure holds no answer. It looks through a CallError by calling itself on the cause, so a CallError inside another CallError is covered as well. Keeping the class private and nested means that no new public type appears, and the signatures that callers use remain the same.

The source field is there for toClientError. Today a CallError around a Network failure with code 401 gives NotAuthenticated holding the Network failure, not the CallError, because the recursion hands on the cause. If I built the ClientError from the outer throwable, the error that callers receive would change. Storing the Network failure or HttpException itself in source keeps that result exact.

The mapping from codes to cases now exists twice, once for Network and once for HttpException, with the same three outcomes: 401 gives NotAuthenticated, 403 gives ForbiddenRequest and anything else gives Unhandled. Once both shapes become a ServerAnswer, one function, clientErrorFor, can do this. It passes source as a plain Throwable. Those cases already take both a Network failure and an HttpException, so their parameter is probably declared as Throwable, but that has to be checked when compiling.

toClientError then asks for an answer first and hands the rest to clientErrorWithoutAnswer, which keeps the existing when and its order. GenericErrorThrowableWrapper stays ahead of the exception types there, which still matters because it is an IOException. It is also not one of the shapes that serverAnswerOf recognises, so it keeps giving its own error. A CallError without an answer, for instance one around a CancellationException, still recurses and still ends as CoroutineCancelled.

For the HttpException body I considered reading and parsing the response so that the matcher would get more than null. That would put deserialisation, with its own failures, into a class that only sorts failures, and a response body may already have been consumed by then. The matcher's second parameter is declared as EvraRoNetworkError?, so null is a value it already has to accept. A matcher that decides by code alone gains from this, and one that needs the body can decline.

One consequence deserves attention. A matcher that returns an error for every code without looking at the body will now also claim HttpExceptions and wrapped answers that used to reach the factory. That is the requested outcome, since those are server answers too. Callers whose matcher always returns null, as the one in RemoteMyUserDataSourceImpl does, get what they get today. The mapErrorOf extension delegates to mapError, so it follows along without any work of its own.

Some comments need to follow. The class KDoc speaks of an answer with a known status code and error body, which is too narrow once the body can be absent. The note in mapError about Network failures has to go, and in its place I want to say that a failure without an answer never reaches the matcher. The KDoc of mapError should state that the body is null for an HttpException, because whoever writes a matcher needs to know it.

Tests should call mapError with a Network failure, the same failure inside one CallError and inside two, and an HttpException, and check the code and body that the matcher receives each time. A matcher returning null for 500 should lead to the factory with Unhandled, and a plain IOException should lead to the factory without the matcher being called. For toClientError, tests should pin 401, 403 and 500 for both shapes, bare and wrapped, including that the error held is the inner failure and not the CallError.

@@ -2,8 +2,9 @@
  * Maps caught throwables to ClientError cases and ClientError cases back to GenericThrowable. A
  * failure usually enters ErrorMapper.toClientError, which unwraps NetworkFailure and
  * GenericErrorThrowableWrapper and sorts the rest by HTTP status or exception type, while mapError
- * lets a caller claim a server answer first. toGenericThrowable then sets the message and whether
- * the error should be logged.
+ * lets a caller claim a server answer first, whether it arrives as a Network failure, as an
+ * HttpException or inside a CallError. toGenericThrowable then sets the message and whether the
+ * error should be logged.
  */
 package app.error
 
@@ -84,31 +85,26 @@
 }
 
 /**
- * Turns what a server call failed with into a ClientError; an answer with a known status code and
- * error body can first be matched to a caller's own error.
+ * Turns what a server call failed with into a ClientError; an answer with a known status code,
+ * with or without a parsed error body, can first be matched to a caller's own error.
  */
 class ErrorMapper {
 
     /**
+     * A server answer is sorted by its status code, every other failure by its type. What counts
+     * as an answer is decided by serverAnswerOf, which mapError uses as well.
+     */
+    fun toClientError(throwable: Throwable): ClientError =
+        serverAnswerOf(throwable)?.let { clientErrorFor(it) } ?: clientErrorWithoutAnswer(throwable)
+
+    /**
      * Branch order matters: GenericErrorThrowableWrapper, InterruptedIOException and SSLException
-     * are all IOExceptions and would otherwise end as NoInternet. CallError is unwrapped by
-     * recursing on its cause.
+     * are all IOExceptions and would otherwise end as NoInternet. A CallError without an answer is
+     * unwrapped by recursing on its cause.
      */
-    fun toClientError(throwable: Throwable): ClientError = when (throwable) {
+    private fun clientErrorWithoutAnswer(throwable: Throwable): ClientError = when (throwable) {
         is GenericErrorThrowableWrapper -> throwable.error
-        is NetworkFailure.Network -> when (throwable.errorCode) {
-            // A Network failure with code 401 becomes NotAuthenticated, 403 becomes
-            // ForbiddenRequest, and any other code, such as 500, becomes Unhandled.
-            401 -> ClientError.NotAuthenticated(throwable)
-            403 -> ClientError.ForbiddenRequest(throwable)
-            else -> ClientError.Unhandled(throwable)
-        }
         is NetworkFailure.CallError -> toClientError(throwable.cause)
-        is HttpException -> when (throwable.code()) {
-            401 -> ClientError.NotAuthenticated(throwable)
-            403 -> ClientError.ForbiddenRequest(throwable)
-            else -> ClientError.Unhandled(throwable)
-        }
         is CancellationException -> ClientError.CoroutineCancelled(throwable)
         is SerializationException -> ClientError.Parsing(throwable)
         // Timeouts and SSL failures stay Unhandled so toGenericThrowable can name them.
@@ -126,17 +122,20 @@
 
     /**
      * [matcher] gets the status code and error body of a server answer and may name a specific
-     * error; otherwise [factory] wraps the ClientError.
+     * error; otherwise [factory] wraps the ClientError. An answer inside a CallError is offered
+     * like a bare one. The error body is null for an HttpException, so a matcher that can decide
+     * by status code alone should not insist on a body.
      */
     fun <R> mapError(
         failure: Throwable,
         matcher: (Int, EvraRoNetworkError?) -> R?,
         factory: (ClientError) -> R,
     ): R {
-        // Only Network failures carry a status code and body; a null from matcher, say for code
-        // 500, falls through to factory(Unhandled).
-        if (failure is NetworkFailure.Network) {
-            matcher(failure.errorCode, failure.networkError)?.let { return it }
+        // A null from matcher, say for code 500, falls through to factory(Unhandled). A failure
+        // without a server answer, such as a lost connection, never reaches matcher.
+        val answer = serverAnswerOf(failure)
+        if (answer != null) {
+            matcher(answer.statusCode, answer.errorBody)?.let { return it }
         }
         return factory(toClientError(failure))
     }
@@ -150,4 +149,42 @@
     @JvmName("mapErrorOf")
     fun <R> Throwable.mapError(matcher: (Int, EvraRoNetworkError?) -> R?, factory: (ClientError) -> R): R =
         mapError(this, matcher, factory)
+
+    /**
+     * Finds the server answer behind [failure], looking through any CallError around it, or
+     * returns null if the server never answered. An HttpException comes without a parsed body.
+     */
+    private fun serverAnswerOf(failure: Throwable): ServerAnswer? = when (failure) {
+        is NetworkFailure.Network -> ServerAnswer(
+            statusCode = failure.errorCode,
+            errorBody = failure.networkError,
+            source = failure,
+        )
+        is HttpException -> ServerAnswer(
+            statusCode = failure.code(),
+            errorBody = null,
+            source = failure,
+        )
+        is NetworkFailure.CallError -> serverAnswerOf(failure.cause)
+        else -> null
+    }
+
+    /**
+     * Code 401 becomes NotAuthenticated, 403 becomes ForbiddenRequest, and any other code, such as
+     * 500, becomes Unhandled.
+     */
+    private fun clientErrorFor(answer: ServerAnswer): ClientError = when (answer.statusCode) {
+        401 -> ClientError.NotAuthenticated(answer.source)
+        403 -> ClientError.ForbiddenRequest(answer.source)
+        else -> ClientError.Unhandled(answer.source)
+    }
+
+    /**
+     * [source] is the Network failure or HttpException itself, never a CallError around it.
+     */
+    private class ServerAnswer(
+        val statusCode: Int,
+        val errorBody: EvraRoNetworkError?,
+        val source: Throwable,
+    )
 }
